When a test in this class fails, the output gives only the assertion or exception, with nothing about what the local server was asked or how it answered. A broken refresh or a missing header then needs a debugger to explain. A failing test should also report, in order, each request the server received, its authorization and app version, and the status returned. Passing tests should stay quiet.

The handler works out a status for each request and sends it, but that decision is gone once the exchange closes. For the profile path it is 401 unless the bearer is the fresh one, in which case it is profileStatus. The state kept beside the server is a map of the first Authorization per path, a version map, a refresh counter and that configurable status. None of these gives the sequence of calls, and the sequence is what explains a fault in an interceptor chain. A wrong count or an unexpected exception says that something went wrong, but not which request carried which token.

I want one line per request holding the method, path, Authorization, App-Version and chosen status, printed only when a test fails. A JUnit TestWatcher fits this: its failed callback runs for assertion errors and for exceptions thrown out of a call alike, so every test here is covered. Putting the history into individual assertion messages would miss the case where execute itself throws, and each new test would have to remember to do it. Printing from the handler all the time would clutter passing runs.

Take a GET to /v1/profile with the bearer "Bearer stale" and version 1.1.1. At present the handler answers 401 and leaves no account of that answer. With the change it also records "GET /v1/profile Authorization=Bearer stale App-Version=1.1.1 -> 401". If the test then fails, that line appears under the test's name, followed by whatever came next, so a missing refresh or a retry with the old token can be read off directly. If no request arrived, the report says "none", which is a useful answer when a call is expected to stop before the network.

Order and threads matter a little. The record has to be made before sendResponseHeaders, because after that the client may return and the test may fail while the handler is still finishing. The handler runs on a server thread and the report on the test thread, so I use a StringBuffer, which is synchronized, and append each line in a single call. An absent header prints as null, which is the right thing to show for a call sent without authentication. The version is read back from the map under the same path. That gives the current request's value as long as the handler stores it before this point and requests are handled one at a time, which is probably the case with this server's default executor.

JUnit creates a new instance of the class for each test, so the buffer starts empty and needs no clearing. The statuses, the bodies and the existing checks do not change. I would not add a test for the report itself; temporarily breaking an expected value and reading the output is enough to confirm it. The tokens printed are only the fixed ones these tests use, so nothing sensitive reaches the output.

@@ -16,7 +16,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,18 @@
     private int refreshes;
     private int profileStatus = 200;
     private HttpServer server;
+    /** One line per request, in order; written by the server thread and read by the test thread. */
+    private final StringBuffer requests = new StringBuffer();
+
+    /** Prints what the server received and answered, but only for a test that fails. */
+    @Rule
+    public final TestWatcher requestReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String received = requests.length() == 0 ? "  none\n" : requests.toString();
+            System.err.print(description.getMethodName() + " failed, requests received:\n" + received);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +70,11 @@
             } else if (path.equals("/v1/profile")) {
                 status = "Bearer fresh".equals(bearer) ? profileStatus : 401;
             }
+            // Recorded before the answer goes out, so the report is complete once a call returns.
+            requests.append("  " + ex.getRequestMethod() + " " + path
+                    + " Authorization=" + bearer
+                    + " App-Version=" + version.get(path)
+                    + " -> " + status + "\n");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
